The search request's paging and status logic is hard to follow and easy to break. The load types 2 and 3, the status codes 0 to 4 and the "-1" end marker appear as bare numbers. The same "starting over into an empty list" condition and the same status call are written out several times. Anyone touching one of them has to keep every copy in step by hand. The request should behave exactly as it does now, but it should say in one place what each load type, status and end marker means. The shared decisions should be written once.

The request class drives one page of a search tab. Its behaviour hangs on the integer `loadType` it is built with: 2 starts over and resets the topic strips, 4 starts over filtered by the selected topic, and 3 appends the next page. The class comment explains this once. The code never names these values again. It tests `loadType == 2` in `generalUrl` and `onSuccess`, `loadType == 3` in `generalUrl`, and `loadType != 3` in `onPreExecute`, `onSuccess`, `onLoaded` and `onError`. A reader has to keep the comment in mind to know that "not 3" means "this load starts over".

The status view has the same problem. `fragment.loadStatusView.setStatus(n, fragment.getPageSource())` is spelled out four times, with n being 0, 1, 3, and 4 or 2 depending on connectivity. What each number means can only be guessed from where it is used. 0 is set while an empty list loads, 3 once an answer arrives on a reload, 1 when a reload ends empty, and 2 or 4 when a reload into an empty list fails, 2 if the device is offline and 4 if it is connected. The footer check compares `last_pos` against the literal "-1" and ORs it with an emptiness check on `sr`.

The most repeated idea is "this is a reload and the adapter holds nothing". `onSuccess` and `onError` write it as `loadType != 3 && fragment.resultAdapter.getCount() == 0`. `onPreExecute` writes it as an inner `getCount() == 0` test nested inside its own `loadType != 3` block. All three must agree, or the loading, empty and error states drift apart. Today they agree only because someone copied the expression carefully.

I want to name the load types the class itself tests as package-level constants, `LOAD_RELOAD` and `LOAD_MORE`. I want private constants for the five status codes and for the end marker. I also want a few small helpers. `appends()` says whether the load adds a page. `reloadsIntoEmptyList()` carries the repeated condition. `hasMore(content)` says whether further pages remain. `showStatus(int)` wraps the status call with the page source. Every comparison and status call in the class then goes through these names.

I do not name load type 4. Nothing in this class compares against it; it only falls into the "not appending" branch. A constant nobody reads would just be clutter. The class comment keeps its description of 4 and names the two constants next to their numbers.

I considered folding more of `onSuccess` into `onLoaded`, such as clearing the recommended keys, because both start with a "not appending" check. That would change behaviour. The play-list subclass overrides `onLoaded` without calling super, so anything moved there would stop running for that tab. `onLoaded` and its contract stay exactly as they are. Only the inside of its reload branch uses the new names.

`appends()` is package-private rather than private. The subclasses share the package and receive `loadType` as a package-private field. They probably make the same "is this the next page" decision in their own `onLoaded` overrides, so they can reuse the helper. That still has to be checked before anyone migrates them. The other helpers and the status constants stay private because they concern only this class's own status handling. The `loadType` field, its type and the constructor are untouched, so the subclasses still compile as they do today.

In `onPreExecute` I flatten the nesting. The footer is hidden when not appending. Then, under the unchanged comment, the loading status is shown when `reloadsIntoEmptyList()` holds. The calls run in the same order as before: hide the footer first, then check the count, then set the status. When appending, neither happens, just as the outer `loadType != 3` block skipped both.

The footer branch in `onSuccess` flips to test `hasMore(content)` directly, so the positive case reads first. `hasMore` is the De Morgan negation of the old condition: `!"-1".equals(last_pos) && !isEmpty(sr)`. Take last_pos "-1" with a non-empty `sr`. The old condition is true and the footer hides. `hasMore` is false and the footer hides. Take last_pos "20" with an empty `sr`. The old condition is true through the second operand and the footer hides. `hasMore` is false and it hides again. Only a non-"-1" position with results shows the footer in both versions. The comment above the branch changes from "until last_pos is -1" to "while more pages remain", because the literal now sits behind the helper.

The error path keeps its choice of code. Take a topic reload, type 4, with an empty adapter on a connected device. Today `loadType != 3` holds, the count is 0, and `setStatus(4, ...)` runs. Afterwards `reloadsIntoEmptyList()` is true and `showStatus(STATUS_FAILED)` passes 4. Offline, both versions pass 2. Take a type 3 failure with an empty adapter. Today the guard is false and no status is set. Afterwards `appends()` is true, the helper returns false, and again nothing is set. `onAuthFailure` still routes through `onError` unchanged.

In `generalUrl`, the topic line now reads `loadType == LOAD_RELOAD` and the start parameter is guarded by `appends()`. The query parameters stay the same for every load type: "q", then "cid" for a real topic, "start" only when appending with prior content, then "size" 10. No parameter name or value the server sees changes. The status integers keep their values too, since other code probably interprets them inside the status view.

This is a pure refactor, so a test should pin the observable sequence rather than the names. For each load type, with an empty and a non-empty adapter, it should record the status codes passed to the status view, the footer calls on the list, and the URL parameters. For `onSuccess` it should cover last_pos "-1", an empty `sr`, and a normal page. For `onError` it should cover connected and disconnected cases. It should assert the same codes and calls before and after the change, including that type 3 never touches the status view and that type 2 alone resets the topics.

@@ -12,11 +12,30 @@
 import com.belvilor.android.vertical_food.ui.widget.ScrollOverListView;
 
 /**
- * One page of a search tab's results for the activity's keyword. Load type 2 starts over (and
- * resets the topic strips), 4 starts over filtered by the selected topic, 3 appends the next page;
- * the footer shows until the last page.
+ * One page of a search tab's results for the activity's keyword. Load type 2 ({@link #LOAD_RELOAD})
+ * starts over (and resets the topic strips), 4 starts over filtered by the selected topic, 3
+ * ({@link #LOAD_MORE}) appends the next page; the footer shows until the last page.
  */
 public abstract class SearchRequest<F extends SearchBaseFragment> extends GsonRequestWrapper<SearchContent> {
+
+    /** Starts over, dropping the topic filter and resetting the topic strips. */
+    static final int LOAD_RELOAD = 2;
+    /** Appends the next page. */
+    static final int LOAD_MORE = 3;
+
+    /** Shown over the empty list while it loads. */
+    private static final int STATUS_LOADING = 0;
+    /** Shown when a reload found nothing. */
+    private static final int STATUS_EMPTY = 1;
+    /** Shown when a reload failed without a network. */
+    private static final int STATUS_OFFLINE = 2;
+    /** Shown once a reload's answer arrived. */
+    private static final int STATUS_LOADED = 3;
+    /** Shown when a reload failed while connected. */
+    private static final int STATUS_FAILED = 4;
+
+    /** The last_pos that marks the last page. */
+    private static final String LAST_POS_END = "-1";
 
     final F fragment;
     final int loadType;
@@ -38,11 +57,11 @@
         RequestParams params = new RequestParams();
         params.put("q", fragment.searchActivity.getKeyword());
         // A full reload drops the topic filter; the others keep the selected topic.
-        Topic topic = strip == null || loadType == 2 ? null : strip.getSelectedTopic();
+        Topic topic = strip == null || loadType == LOAD_RELOAD ? null : strip.getSelectedTopic();
         if (topic != null && !TopicContent.ALL_TOPIC_CID.equals(topic.cid)) {
             params.put("cid", topic.cid);
         }
-        if (loadType == 3 && fragment.searchContent != null) {
+        if (appends() && fragment.searchContent != null) {
             params.put("start", fragment.searchContent.last_pos);
         }
         params.put("size", 10);
@@ -52,12 +71,12 @@
     @Override
     protected void onPreExecute() {
         fragment.loadType = loadType;
-        if (loadType != 3) {
+        if (!appends()) {
             list.setHideFooter();
-            // The loading state shows only over an empty list.
-            if (fragment.resultAdapter.getCount() == 0) {
-                fragment.loadStatusView.setStatus(0, fragment.getPageSource());
-            }
+        }
+        // The loading state shows only over an empty list.
+        if (reloadsIntoEmptyList()) {
+            showStatus(STATUS_LOADING);
         }
     }
 
@@ -65,22 +84,22 @@
     protected void onSuccess(SearchContent content) {
         fragment.searchContent = content;
         onLoaded(content);
-        if (loadType != 3) {
+        if (!appends()) {
             fragment.recommonKeyView.setKeys(null);
         }
-        if (loadType == 2 && strip != null) {
+        if (loadType == LOAD_RELOAD && strip != null) {
             fragment.setTopics(content.getFilterTopicList());
         }
         fragment.resultAdapter.addCards(content.sr);
         fragment.resultAdapter.notifyDataSetChanged();
-        // The footer, which asks for more when reached, shows until last_pos is "-1".
-        if ("-1".equals(content.last_pos) || CommonUtil.isEmpty(content.sr)) {
+        // The footer, which asks for more when reached, shows while more pages remain.
+        if (hasMore(content)) {
+            list.setShowFooter();
+        } else {
             list.setHideFooter();
-        } else {
-            list.setShowFooter();
         }
-        if (loadType != 3 && fragment.resultAdapter.getCount() == 0) {
-            fragment.loadStatusView.setStatus(1, fragment.getPageSource());
+        if (reloadsIntoEmptyList()) {
+            showStatus(STATUS_EMPTY);
             showNoResultTip();
         }
     }
@@ -91,8 +110,8 @@
      */
     void onLoaded(SearchContent content) {
         stopLoading();
-        if (loadType != 3) {
-            fragment.loadStatusView.setStatus(3, fragment.getPageSource());
+        if (!appends()) {
+            showStatus(STATUS_LOADED);
             fragment.resultAdapter.clear();
         }
         TopicSaver.save(content.topics, false);
@@ -107,11 +126,31 @@
         list.stopLoadMore();
     }
 
+    /** Whether this load appends the next page rather than starting over. */
+    boolean appends() {
+        return loadType == LOAD_MORE;
+    }
+
+    /** Whether this load starts over and the list holds nothing to show. */
+    private boolean reloadsIntoEmptyList() {
+        return !appends() && fragment.resultAdapter.getCount() == 0;
+    }
+
+    /** Whether the answer leaves further pages to ask for. */
+    private static boolean hasMore(SearchContent content) {
+        return !LAST_POS_END.equals(content.last_pos) && !CommonUtil.isEmpty(content.sr);
+    }
+
+    /** Shows the given state over the list. */
+    private void showStatus(int status) {
+        fragment.loadStatusView.setStatus(status, fragment.getPageSource());
+    }
+
     @Override
     protected void onError(int errorCode, VolleyError error) {
         stopLoading();
-        if (loadType != 3 && fragment.resultAdapter.getCount() == 0) {
-            fragment.loadStatusView.setStatus(NetworkUtil.isConnected(fragment.searchActivity) ? 4 : 2, fragment.getPageSource());
+        if (reloadsIntoEmptyList()) {
+            showStatus(NetworkUtil.isConnected(fragment.searchActivity) ? STATUS_FAILED : STATUS_OFFLINE);
         }
     }
 
